When a payline symbol is one landing short of a win, the anticipation model says only that a reel should anticipate for that symbol. It does not say which paylines caused it or which cell on the reel the missing symbol has to hit, so the UI can animate a whole reel but cannot highlight the lines or positions at stake. Make that information available per reel, for one symbol and for all symbols together. It must reset along with the existing flags, and the current anticipation results must stay exactly as they are.

In the payline branch of `calculate`, the outcome of the check is a single write, `anticipationPositions[reelId] = true`. It appears twice: once behind `if(slotIndex <= j)`, and once in the plain `else`. At both points the code knows which payline it is working on, because the loop index `i` is in scope, and it drops that knowledge straight away. All that survives is one boolean per reel and symbol.

That boolean is enough to slow a reel down or play a sound, but not to draw anything precise. If three lines are waiting on the same reel, the flag is set three times and looks the same as if one line were waiting. A view that wants to highlight the lines, or the cell where the symbol must land, would have to repeat the payline walk itself, including the stop order handling, and would probably drift from this class over time.

So I want to keep the payline index at the moment the flag is written. A small `addAnticipationLine` helper takes the symbol id, the reel and the line index, and both writes call it right after setting the flag. The condition deciding whether a reel anticipates is untouched, so the boolean arrays come out as they do now and the new record cannot disagree with them.

For storage I choose a map from symbol id to reel to a set of line indexes, filled only when something is recorded. The alternative in keeping with the existing arrays is to preallocate a block per symbol during setup, sized by reels and paylines. That ties the size to the payline list at setup time and leaves mostly empty tables, whereas few reels anticipate on a typical spin. The inner sets are `TreeSet`, so line order is predictable for a caller that animates lines one after another.

Take symbol 7 with lines 0 and 4 both waiting on reel 2, line 0 crossing it at (2,1) and line 4 at (2,0). Under the present lines the outcome is `anticipationPositions[2] == true` and nothing more. With the record in place, `getAnticipationLines(2, 7)` gives 0 and 4, and `getAnticipationSlots(2, 7)` gives the slots (2,1) and (2,0), while the flag is still simply true.

Now add line 6, which also crosses reel 2 at (2,1). The flag does not change. The lines become 0, 4 and 6, but the slots are still two, because the cell is the same. I compare `getX()` and `getY()` directly to spot the repeat, since each payline probably carries its own `Slot` objects and I would rather not lean on how `Slot` defines equality. Both coordinates matter, because with a custom layout one reel may gather cells from several columns.

The slots come from `slotsCache[line][reelIndex]`, which `updateSlotCache` fills under the reel index that `getReelIndex(slot)` returns. Looking up by the same reel index keeps the two sides consistent, and that holds for `TVAnticipation` too, which overrides `getReelIndex(Slot)`. A line is recorded for a reel only when it has a slot there, so the lookup should not meet an empty cell.

That lookup does create one dependency. `updateSlotCache` is public and rebuilds the table from the current payline list, so an index recorded earlier could point at another line afterwards, or past the end of a shorter list. I therefore empty the record at the start of `updateSlotCache`. The boolean flags are left alone there as they are today, because changing them would alter results that existing code may read.

The other reset is `cancelAnticipation`, which already fills the combined array and the per-symbol arrays with false. The payline record has to go at the same point, or the next spin would inherit lines from the previous one. Clearing the outer map is enough, because its inner maps and sets are created again on demand.

The existing comment there promises that arrays already handed out show the reset. I do not want the same for the new sets: a caller halfway through highlighting lines should not see its collection change underneath it. Each query builds a fresh collection, so an earlier result keeps its content after a cancel, and a caller changing it cannot damage the model. The comment on `cancelAnticipation` has to say so, since the two kinds of result behave differently.

Not every flag comes from a payline. A symbol evaluated by reels can make a reel anticipate without any line being involved, and inventing lines for that case would be wrong. For such a reel the queries return an empty collection, so a caller can read an empty result on an anticipating reel as a cue to animate the whole reel. The same goes for an unknown symbol id, which yields an empty result, much as `isReelHasAnticipation` yields false for one.

I offer each query in two forms, for a reel alone and for a reel with a symbol, because `isReelHasAnticipation` is already split that way and in that argument order. The reel-only form merges the symbols, so if symbol 7 waits on line 0 and symbol 9 waits on lines 0 and 3, it reports 0 and 3 once each. Returning a symbol-to-lines map instead would push that merging onto every caller.

Compatibility is simple. `SlotGameCore` builds the class with its no-argument constructor, and `TVAnticipation` overrides `getReelSlots`, `getReelIndex(Slot)` and `initReelsCount`; none of those signatures move. The new state is initialized in its field declaration, so it exists before the constructor body reaches any setup work. If some callers hold the object through an interface, whether that interface should expose the new queries still has to be checked, and that is a separate step.

A test should pin down a reel waited on by two lines with distinct cells, two lines sharing one cell, and two symbols merged by the reel-only form. It should also cover a custom stop order where the `slotIndex <= j` check fails, expecting neither the flag nor a line from that visit. Finally, it should check that `cancelAnticipation` and `updateSlotCache` both leave the queries empty, that a set obtained before the cancel keeps its content, and that a reel flagged only by reel-based evaluation reports no lines.

@@ -5,7 +5,9 @@
  * config, either as one list or as lists keyed by game mode name, and getConfig picks the list
  * that fits the current mode stack. The calculate methods only ever set flags, so
  * cancelAnticipation must clear them before a new spin is evaluated. Reels are visited in
- * reelsStopOrder when it is set, and the next-reel queries skip locked or active reels.
+ * reelsStopOrder when it is set, and the next-reel queries skip locked or active reels. Payline
+ * evaluation also records which paylines made a reel anticipate, so that the lines and the slots
+ * where the missing symbol has to land can be queried per reel.
  */
 package com.bralevo.ngm.games.common4.slot.model.common;
 
@@ -32,6 +34,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Anticipation implements IAnticipation{
     protected List<Integer> reelsStopOrder;
@@ -58,6 +62,13 @@
      * order, which decides which symbol getAnticipationSymbolId reports first.
      */
     protected Map<Integer, boolean[]> anticipations = new LinkedHashMap<>();
+
+    /**
+     * Per symbol id and then per reel index, the indexes of the paylines that made the reel
+     * anticipate. Only payline evaluation fills it, so a reel flagged by reel-based evaluation
+     * alone has no entry here.
+     */
+    protected final Map<Integer, Map<Integer, Set<Integer>>> anticipationLines = new HashMap<>();
 
     /**
      * Indexed [payline][reel index]; each cell holds the payline's slot on that reel, or null when
@@ -123,9 +134,11 @@
     /**
      * Puts each payline slot in the column of the reel it belongs to, so calculate can look up a
      * line's slot by reel; if a payline had two slots on one reel, the later one would overwrite
-     * the earlier.
+     * the earlier. Recorded anticipation lines are dropped, because their indexes refer to the
+     * payline list the previous cache was built from.
      */
     public void updateSlotCache(){
+        anticipationLines.clear();
         List<Payline> paylines = SlotGame.config().getPaylines();
         slotsCache = new Slot[paylines.size()][anticipation.length];
         for(int line = 0; line < paylines.size(); line++){
@@ -155,6 +168,80 @@
         // A symbol with no configured entry yields false instead of failing.
         boolean[] anticipation = anticipations.get(symbolId);
         return anticipation != null && anticipation[reelIndex];
+    }
+
+    /**
+     * Returns the paylines that make the reel anticipate for any symbol
+     *
+     * @param reelIndex reel index
+     * @return payline indexes in ascending order, empty if no payline is behind the anticipation
+     */
+    public Set<Integer> getAnticipationLines(int reelIndex) {
+        Set<Integer> lines = new TreeSet<>();
+        for (Integer symbolId : anticipationLines.keySet()) {
+            lines.addAll(getAnticipationLines(reelIndex, symbolId));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the paylines that make the reel anticipate for the given symbol
+     *
+     * @param reelIndex reel index
+     * @param symbolId symbol id
+     * @return payline indexes in ascending order, empty if no payline is behind the anticipation
+     */
+    public Set<Integer> getAnticipationLines(int reelIndex, int symbolId) {
+        // Always a copy, so the result stays stable when the record is cleared or extended.
+        Set<Integer> lines = new TreeSet<>();
+        Map<Integer, Set<Integer>> reelLines = anticipationLines.get(symbolId);
+        if (reelLines != null && reelLines.containsKey(reelIndex)) {
+            lines.addAll(reelLines.get(reelIndex));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the slots of the reel on which the anticipated paylines wait, for any symbol
+     *
+     * @param reelIndex reel index
+     * @return distinct slots in payline order, empty if no payline is behind the anticipation
+     */
+    public List<Slot> getAnticipationSlots(int reelIndex) {
+        return getLineSlots(reelIndex, getAnticipationLines(reelIndex));
+    }
+
+    /**
+     * Returns the slots of the reel on which the anticipated paylines wait for the given symbol
+     *
+     * @param reelIndex reel index
+     * @param symbolId symbol id
+     * @return distinct slots in payline order, empty if no payline is behind the anticipation
+     */
+    public List<Slot> getAnticipationSlots(int reelIndex, int symbolId) {
+        return getLineSlots(reelIndex, getAnticipationLines(reelIndex, symbolId));
+    }
+
+    /**
+     * Collects the slot of each given payline on the reel; paylines crossing the reel in the same
+     * position contribute that position once.
+     */
+    protected List<Slot> getLineSlots(int reelIndex, Set<Integer> lines) {
+        List<Slot> slots = new ArrayList<>();
+        for (int line : lines) {
+            Slot lineSlot = slotsCache[line][reelIndex];
+            boolean collected = false;
+            for (Slot slot : slots) {
+                if (slot.getX() == lineSlot.getX() && slot.getY() == lineSlot.getY()) {
+                    collected = true;
+                    break;
+                }
+            }
+            if (!collected) {
+                slots.add(lineSlot);
+            }
+        }
+        return slots;
     }
 
     public boolean isAvailable(){
@@ -272,9 +359,11 @@
                                 }
                                 if(slotIndex <= j) {
                                     anticipationPositions[reelId] = true;
+                                    addAnticipationLine(anticipationConfig.getSymbolId(), reelId, i);
                                 }
                             } else {
                                 anticipationPositions[reelId] = true;
+                                addAnticipationLine(anticipationConfig.getSymbolId(), reelId, i);
                             }
                         }
 
@@ -432,6 +521,24 @@
     }
 
     /**
+     * Records that the payline makes the reel anticipate for the symbol. Like the flags, the
+     * record only grows until cancelAnticipation; adding the same line again has no effect.
+     */
+    protected void addAnticipationLine(int symbolId, int reelIndex, int lineIndex) {
+        Map<Integer, Set<Integer>> reelLines = anticipationLines.get(symbolId);
+        if (reelLines == null) {
+            reelLines = new HashMap<>();
+            anticipationLines.put(symbolId, reelLines);
+        }
+        Set<Integer> lines = reelLines.get(reelIndex);
+        if (lines == null) {
+            lines = new TreeSet<>();
+            reelLines.put(reelIndex, lines);
+        }
+        lines.add(lineIndex);
+    }
+
+    /**
      * ORs every symbol's flags into the combined array without clearing it first, so a reel
      * anticipated for any symbol stays flagged until cancelAnticipation.
      */
@@ -511,9 +618,12 @@
 
     /**
      * Clears the arrays in place, so arrays already returned by getReelsAnticipation and
-     * getAnticipations stay in use and show the reset.
+     * getAnticipations stay in use and show the reset. The recorded paylines are dropped as well,
+     * but collections already returned by getAnticipationLines and getAnticipationSlots are
+     * copies and keep their content.
      */
     public void cancelAnticipation(){
+        anticipationLines.clear();
         Arrays.fill(anticipation, false);
         for(Map.Entry<Integer, boolean[]> entry: featureIndicator.entrySet())
             Arrays.fill(entry.getValue(), false);
